Every RxJava stream in ReceiptsInteractorImpl spells out the same choice: work on the IO scheduler, results on the MAIN scheduler. With five copies, a change to the threading rule can easily miss one, and the copies bury the one call that matters in each method. State the rule once per stream type, so each method shows only its own work. Threading, results and public signatures must stay as they are.

getReceiptLink, cancelPayedTax, removePayedTax, getPayedTaxes and setDownloadError each call subscribeOn with the IO scheduler and observeOn with the MAIN scheduler, both obtained from schedulersFactory. In four of them this pair is the whole body apart from a single repository or preferences call. The rule is the same everywhere, but only the header comment says so: a reader has to compare five chains to be sure that none of them differs, and a future change has to be made five times.

I want a private extension, fromIoToMain, that applies both operators to whatever stream it is called on. It needs two overloads, because Single and Completable are separate RxJava types with no common supertype that offers these operators. A transformer passed to compose would also work, but it would still need one version for each type and would add a wrapper at every call. An extension reads as one more step in the chain and can use the injected schedulersFactory directly, so it belongs inside the class as a private member.

getPayedTaxes needs more thought, because there subscribeOn comes before the two map steps and observeOn comes after them. Calling fromIoToMain at the end of the chain puts subscribeOn after the maps. That is safe, because subscribeOn decides where the upstream subscription happens, not where the operators below it run. The maps still run on the thread on which the source emits, and observeOn still comes last. Putting the helper before the maps would be wrong, since grouping and sorting would then run on the MAIN scheduler. The KDoc explains the IO thread by naming subscribeOn, which will no longer appear in that method, so it should name fromIoToMain instead.

Take cancelPayedTax("p1"). Today the Completable from setCancelPayedTaxByProductId("p1") is subscribed on IO and its completion arrives on MAIN; through the helper the same two operators are applied in the same order, so the outcome is identical. For getPayedTaxes, suppose the preferences emit two taxes paid at 09:00 and 18:30 on one day. Both forms group them under one midnight key on the IO side and deliver a map with one entry holding two taxes on MAIN. An error from the source also passes through observeOn in both forms, so it still reaches the subscriber on MAIN.

The constructor and the overridden signatures are untouched, so the Dagger binding and the test backend that builds the class directly from a repository, preferences and schedulers keep compiling. A useful test would give schedulersFactory two separate TestSchedulers. It should check that nothing is emitted before the IO one is triggered, that the result is still held back until the MAIN one is triggered, and that it arrives after that. getPayedTaxes is the most valuable case, because it is the only method where the position of the helper in the chain matters.

@@ -30,9 +30,7 @@
 ) : ReceiptsInteractor {
 
     override fun getReceiptLink(productId: String): Single<ReceiptLink> =
-        helpRepository.getReceiptLink(productId)
-            .subscribeOn(schedulersFactory.getScheduler(SchedulersType.IO))
-            .observeOn(schedulersFactory.getScheduler(SchedulersType.MAIN))
+        helpRepository.getReceiptLink(productId).fromIoToMain()
 
     /**
      * No dispatcher is chosen here, so the repository call runs in whatever context the caller
@@ -42,26 +40,21 @@
         helpRepository.getReceiptLinkCoroutine(productId)
 
     override fun cancelPayedTax(productId: String): Completable =
-        preferences.setCancelPayedTaxByProductId(productId)
-            .subscribeOn(schedulersFactory.getScheduler(SchedulersType.IO))
-            .observeOn(schedulersFactory.getScheduler(SchedulersType.MAIN))
+        preferences.setCancelPayedTaxByProductId(productId).fromIoToMain()
 
     override fun removePayedTax(productId: String): Completable =
-        preferences.removePayedTaxByProductId(productId)
-            .subscribeOn(schedulersFactory.getScheduler(SchedulersType.IO))
-            .observeOn(schedulersFactory.getScheduler(SchedulersType.MAIN))
+        preferences.removePayedTaxByProductId(productId).fromIoToMain()
 
     /**
-     * Both map steps run on the IO thread, since subscribeOn moves the source there. Example:
+     * Both map steps run on the IO thread, since fromIoToMain moves the source there. Example:
      * taxes paid at 09:00 and 18:30 on one day share a single midnight key, and each list keeps
      * the source order. An empty source gives an empty map.
      */
     override fun getPayedTaxes(): Single<SortedMap<Long, List<PayedTax>>> {
         return preferences.getPayedTaxes()
-            .subscribeOn(schedulersFactory.getScheduler(SchedulersType.IO))
             .map { it.groupBy { getDate(it.payDate) } }
             .map { it.toSortedMap(compareByDescending { it }) }
-            .observeOn(schedulersFactory.getScheduler(SchedulersType.MAIN))
+            .fromIoToMain()
     }
 
     // Truncates the timestamp to the start of its day
@@ -82,7 +75,14 @@
      * Only marks the stored record through preferences; nothing is retried or downloaded here.
      */
     override fun setDownloadError(productId: String): Completable =
-        preferences.setDownloadErrorPayedTaxByProductId(productId)
-            .subscribeOn(schedulersFactory.getScheduler(SchedulersType.IO))
+        preferences.setDownloadErrorPayedTaxByProductId(productId).fromIoToMain()
+
+    // Call this last in a chain: steps placed after it run on the MAIN scheduler.
+    private fun <T> Single<T>.fromIoToMain(): Single<T> =
+        subscribeOn(schedulersFactory.getScheduler(SchedulersType.IO))
+            .observeOn(schedulersFactory.getScheduler(SchedulersType.MAIN))
+
+    private fun Completable.fromIoToMain(): Completable =
+        subscribeOn(schedulersFactory.getScheduler(SchedulersType.IO))
             .observeOn(schedulersFactory.getScheduler(SchedulersType.MAIN))
 }
